The refresh icon on a book card does nothing useful when tapped. Its click handler walks up the view tree, works out a position and then drops it. If the row nesting is ever different, the walk crashes with a cast error.

Recycled rows also keep the previous book's click handler, so a tick or blank icon can still react to taps.

The screen hosting the list should be told which book the user wants to update. The icon should not accept repeated taps while that update runs, and the row should show the tick once the update is reported done.

Today getView picks the status icon from M_UPD. For "1" it shows ref2 and attaches an anonymous click listener. That listener casts the icon's parent chain to a LinearLayout and then a ListView, looks up LbT1 and calls getPositionForView. It throws all of that away, so the tap has no visible effect at all. The casts also tie the handler to one exact nesting of book_list, and any other nesting makes it throw ClassCastException. The feature the icon advertises is simply not wired to anything.

There is a second, quieter problem in the same area. At the top of the status section the code clears the icon image and sets its tag, but it never clears the click listener. A convertView that was first bound to an M_UPD "1" book keeps its listener when it is reused for a book with M_UPD "2" or "0". The comment there even says clearing matters for recycled rows, but it only does half the job. A stale listener would then run the same parent walk on a row whose icon shows a tick or nothing.

What I want is a small callback owned by the adapter. It hands the tapped book to whoever hosts the list: the zero-based position and the row's own map from DataColl. The adapter already holds the map, and the anonymous class can capture both the final varposition and a final local for the map. So there is no need to reconstruct anything from the view hierarchy, and the whole parent walk goes away.

I considered keeping the walk and passing the result of getPositionForView along. The bound position is already known exactly when the listener is created, so the walk adds only fragility. I also considered pushing this through the ListView's item click with getItem. But getItem returns null and getItemId returns 0 today, and the host probably relies on the item click for selecting a book. Changing those return values would change what existing callers receive, so I leave both methods alone.

The callback is an interface nested in the adapter, registered through a setter or through an overloaded three-argument constructor that delegates to the existing two-argument one. FrgBrsBooks builds the adapter with the two-argument constructor, and that call keeps compiling and behaves as before. With no listener registered, a tap returns immediately, which matches today's effective behaviour minus the risk of a crash.

An update is asynchronous from the adapter's point of view, so a user could tap the icon several times before it finishes. To stop that, the adapter keeps a set of M_ID strings whose update has started. A tap first checks the set, adds its book and then calls the listener. getView consults the same set: a book that is still M_UPD "1" but is in the set gets the ref2 image at 0.4 alpha and no listener. That keeps the row honest about what is going on.

The host ends the state in one of two ways. markUpdated removes the id, finds the map with that M_ID in DataColl, sets its M_UPD to "2" and notifies the list, so the tick appears. markUpdateFailed only removes the id and notifies, leaving M_UPD at "1", so the icon becomes tappable again. Keying the set by M_ID rather than by position means a list that is re-sorted or refreshed between the tap and the answer still marks the right book.

I am deliberately not adding a new M_UPD value for "in progress". M_UPD probably comes from saved data or a server, and inventing a code there could leak into places that read it. The pending state lives only in the adapter.

The reset at the top of the status section grows to clear everything the branches may set. The listener is set to null, clickable to false and alpha back to 1. setOnClickListener(null) alone does not reset clickability, because registering the earlier listener had made the view clickable. The image reset and the one-based tag stay exactly as they are. While touching the branches I read the map once into a local rather than calling DataColl.get(varposition) three times. That changes nothing about which branch is taken. The comment above the branches has to change, since "1" now means a tap reports the book, and the class comment gains a sentence about the callback and the dimmed state.

Take a book at position 2 with M_ID "7" and M_UPD "1". Today a tap on its icon calls getPositionForView, gets a number, discards it and nothing happens. With the new lines a registered listener receives position 2 and that map, and "7" goes into the pending set. The list redraws, the icon shows ref2 dimmed and a second tap does nothing. When the host calls markUpdated("7"), that map's M_UPD becomes "2" and the row is redrawn with the correct drawable and no listener.

Now take a recycled row. It was first bound at position 0 to a book with M_UPD "1", then scrolled and reused for a book with M_UPD "2". Today the tick is drawn but the old listener is still attached, so tapping the tick runs the walk. With the new lines the reset removes the listener and clickability before the "2" branch sets the tick, so the tap is ignored.

There are a few edge cases. If M_ID is missing, bookId is null: markUpdating ignores it and isUpdating reports false. The tap still reaches the listener, but the icon cannot be locked, which is the best available without an id. If markUpdated is called for an id that is not in DataColl, only the set changes and the list is redrawn. A listener that calls markUpdated synchronously inside onBookUpdate still works, because the id was added before the call. An M_UPD value other than "0", "1" or "2" still leaves the icon cleared, now also with no listener.

A test should check several things. A tap with a listener registered delivers the bound position and the same map instance. A second tap before completion is not delivered. markUpdated turns M_UPD into "2" and a rebind shows no listener. markUpdateFailed restores a tappable icon. A row bound to "1" and then rebound to "2" or "0" has no click listener and is not clickable. Running without a listener must not throw when the icon is tapped.

@@ -2,7 +2,9 @@
  * Fills a list of book cards from string maps, one map per row, and reuses row views through a
  * ViewHolder stored as the view's tag. Each row shows the book name, its level count, a progress
  * bar of worked words against total words, the accumulated grade and a status icon chosen by
- * M_UPD. The card whose M_ID equals MainActivity.book_no gets the wgreen1 background and every
+ * M_UPD. Tapping the refresh icon of a book hands that book to the registered update listener
+ * and keeps the icon dimmed and inactive until the update is reported finished or failed. The
+ * card whose M_ID equals MainActivity.book_no gets the wgreen1 background and every
  * other card gets wgreen. Numbers are parsed inside a try block, so a malformed value is logged
  * and the remaining steps for that row are skipped.
  */
@@ -24,7 +26,9 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Binder_books extends BaseAdapter {
     Drawable draw;
@@ -35,6 +39,16 @@
     ViewHolder holder;
     ImageView thumb_image;
     MainActivity mActv;
+    /**
+     * Receives taps on the refresh icon. It may stay null, in which case the icon shows but a tap
+     * does nothing.
+     */
+    OnBookUpdateListener updateListener;
+    /**
+     * M_ID values of books whose update has been started and has not finished yet. Their refresh
+     * icon is dimmed and ignores further taps.
+     */
+    Set<String> updatingIds = new HashSet<>();
 
     /**
      * getView reads M_UPD, M_NM, M_LEVS, M_WRD, M_WRD_P, M_SCR and M_ID from each map, and
@@ -56,6 +70,16 @@
         } catch (Exception e) {
             Log.e("Binder_books err", e.toString());
         }
+    }
+
+    public Binder_books(MainActivity mActv, List<HashMap<String, String>> bindColl,
+                        OnBookUpdateListener listener) {
+        this(mActv, bindColl);
+        this.updateListener = listener;
+    }
+
+    public void setOnBookUpdateListener(OnBookUpdateListener listener) {
+        this.updateListener = listener;
     }
 
     @Override
@@ -112,32 +136,37 @@
 
 
         // Clearing the icon first matters because a recycled row can still show the previous
-        // book's icon. The tag holds the one-based position.
+        // book's icon, click handler and dimming. The tag holds the one-based position.
         holder.imgRef.setImageResource(0);
         holder.imgRef.setTag(varposition + 1);
-
-        // M_UPD "1" shows the refresh icon with a click handler, "2" shows the tick and "0" shows
-        // no icon. Any other value leaves the icon cleared.
-        if (DataColl.get(varposition).get("M_UPD").equalsIgnoreCase("1")) {
+        holder.imgRef.setOnClickListener(null);
+        holder.imgRef.setClickable(false);
+        holder.imgRef.setAlpha(1f);
+
+        // M_UPD "1" shows the refresh icon, and a tap hands the book to the update listener;
+        // while that update runs the icon is dimmed and takes no taps. "2" shows the tick and
+        // "0" shows no icon. Any other value leaves the icon cleared.
+        final HashMap<String, String> book = DataColl.get(varposition);
+        final String bookId = book.get("M_ID");
+        if (book.get("M_UPD").equalsIgnoreCase("1")) {
             holder.imgRef.setImageResource(R.drawable.ref2);
-            holder.imgRef.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Walks up from the icon to the row's LinearLayout and then the ListView. This
-                    // depends on that exact nesting in book_list, and any other nesting throws
-                    // ClassCastException.
-                    View par = (View) v.getParent();
-                    LinearLayout par1 = (LinearLayout) par.getParent();
-                    ListView par2 = (ListView) par1.getParent();
-                    TextView bk = (TextView) par1.findViewById(R.id.LbT1);
-                    par2.getPositionForView(par);
-
-
-                }
-            });
-        } else if (DataColl.get(varposition).get("M_UPD").equalsIgnoreCase("2")) {
+            if (isUpdating(bookId)) {
+                holder.imgRef.setAlpha(0.4f);
+            } else {
+                holder.imgRef.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (updateListener == null || isUpdating(bookId)) return;
+                        // Marked before the call so a listener that finishes at once still
+                        // ends in the right state.
+                        markUpdating(bookId);
+                        updateListener.onBookUpdate(varposition, book);
+                    }
+                });
+            }
+        } else if (book.get("M_UPD").equalsIgnoreCase("2")) {
             holder.imgRef.setImageResource(R.drawable.correct);
-        } else if (DataColl.get(varposition).get("M_UPD").equalsIgnoreCase("0")) {
+        } else if (book.get("M_UPD").equalsIgnoreCase("0")) {
             holder.imgRef.setImageResource(0);
         }
 
@@ -168,6 +197,58 @@
             Log.e("Binder_books err", e.toString());
         }
         return convertView;
+    }
+
+    /**
+     * Marks the book with the given M_ID as being updated, so its icon is dimmed and ignores taps
+     * until markUpdated or markUpdateFailed is called for it.
+     */
+    public void markUpdating(String bookId) {
+        if (bookId == null) return;
+        updatingIds.add(bookId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the update of the book with the given M_ID successfully: its M_UPD becomes "2" so the
+     * tick is shown.
+     */
+    public void markUpdated(String bookId) {
+        if (bookId == null) return;
+        updatingIds.remove(bookId);
+        HashMap<String, String> book = findBook(bookId);
+        if (book != null) book.put("M_UPD", "2");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the update of the book with the given M_ID without changing M_UPD, so its refresh icon
+     * becomes tappable again.
+     */
+    public void markUpdateFailed(String bookId) {
+        if (bookId == null) return;
+        updatingIds.remove(bookId);
+        notifyDataSetChanged();
+    }
+
+    public boolean isUpdating(String bookId) {
+        return bookId != null && updatingIds.contains(bookId);
+    }
+
+    private HashMap<String, String> findBook(String bookId) {
+        if (DataColl == null) return null;
+        for (HashMap<String, String> book : DataColl) {
+            if (bookId.equals(book.get("M_ID"))) return book;
+        }
+        return null;
+    }
+
+    /**
+     * Called when the refresh icon of a book with M_UPD "1" is tapped. The position is zero-based
+     * and the map is the row's own entry in DataColl.
+     */
+    public interface OnBookUpdateListener {
+        void onBookUpdate(int position, HashMap<String, String> book);
     }
 
     static class ViewHolder {
